A persistent remote message covers the app every time the app returns to the foreground, and again on every remote-config change, for as long as it stays configured. People who switch apps often meet the same full-screen message many times a day, and the only alternative is a message that appears once and never again. The message JSON should accept an optional `repeatAfterHours` value, a whole number of hours from zero up, that sets the minimum time between two showings of a persistent message. Messages without it, and non-persistent messages, must keep their present timing.

The check reruns each time the app's lifecycle owner reaches STARTED, and a remote-config change runs it at once as well. For a parsed message, the decision is one condition: `it.persistent` or an id that is not yet in "shownIds". Because `persistent` comes first in that condition, a persistent message always yields `MessageResult.Show`, whatever happened a minute earlier. The recorded id plays no part in the decision for such a message.

So whoever writes the message config has only two frequencies: once ever, or on every check. A notice that should come back daily fits neither. The cause is that nothing stored says when a message was last opened. "shownIds" is a set of ids with no time attached, so even a willing condition would have nothing to compare against.

I want an optional `repeatAfterHours` key beside the existing keys in the message JSON. Hours seem the right unit, since a pause of minutes would hardly differ from today's behaviour and days would be too coarse for a half-day reminder. The key has to be optional, because messages already configured do not carry it, and a required key would turn each of them into a `MessageResult.Failure`.

The interval has to travel with the parsed message as far as the decision. Adding a field to `MessageConfig` would be the obvious route, but that class is also what `MessageResult.Show` carries, and it probably has other users, such as the fragment that displays the message. The pause matters only to this check, so I prefer a small private class, `ScheduledMessage`, that holds the config and a nullable interval in milliseconds. `MessageResult.Show` then receives the same kind of `MessageConfig` as it does now.

For parsing I follow what the code does with `persistent`: take the primitive's content, convert it strictly, and throw an `IllegalStateException` if it does not fit. That happens inside `runCatching`, so a bad value ends as `MessageResult.Failure`, like every other malformed field. The alternative is to ignore a bad interval and treat the message as having none, but then a typo would bring back exactly the frequent showing that the author tried to avoid.

Strict conversion means that 24 and the quoted string "24" are both accepted, while 1.5, a negative number and an explicit JSON null are rejected. Zero is allowed and imposes no pause. The conversion to milliseconds goes through `TimeUnit.HOURS.toMillis`, which saturates at the largest `Long` instead of overflowing. An absurdly large number of hours therefore means "practically never again" and cannot wrap round to a negative interval.

For the stored time, I keep "shownIds" exactly as it is, because installed apps already hold data under that key. Next to it goes one `Long` per persistent message, under a key made of the prefix "shownAt:" and the message id. Keying by id means that a new message id has no time recorded and can appear at once, even if another message opened a minute before. That agrees with the documented purpose of `onRemoteConfigChanged`, which lets a new id appear without waiting for the next start.

The time is written in the same preferences transaction that stores the id, and only for persistent messages, since the interval is never consulted for the others. I write it even when the current config has no interval. If the author adds `repeatAfterHours` to a running message later, the pause then counts from the last real showing. These entries accumulate with the number of persistent ids, but "shownIds" grows in the same way, so I see no need for pruning.

The clock has to be `System.currentTimeMillis()`, because the pause must survive process death and reboots, and a clock that starts again at boot cannot do that. The price is that the user can change the wall clock. If the clock was a month ahead when the message opened and is then corrected, the elapsed time is negative, and a plain comparison would hold the message back for over a month. I treat a negative elapsed time as due, so the worst outcome is one early showing, after which a sensible time is stored.

Take a persistent message with id "sale" and `repeatAfterHours` set to 24, checked two hours after it last opened. Today the key is never read, `it.persistent` is true, and the result is `MessageResult.Show`. With the interval in place, the elapsed time is 7,200,000 milliseconds against a required 86,400,000, so the result is `MessageResult.AlreadyShown`. At exactly 24 hours the two numbers are equal, and since the comparison is `>=`, the message is due again.

Now take the same message without `repeatAfterHours`. The interval is null, `isDue` returns true before it touches the preferences, and the message opens on every check as it does today. A non-persistent message with id "welcome" opens when "shownIds" lacks that id and gives `MessageResult.AlreadyShown` afterwards, again as today. An interval on a non-persistent message has no effect on its timing, although a malformed one still makes the parse fail.

I reuse `MessageResult.AlreadyShown` for a message that is still waiting. A separate result would be more descriptive, but it would mean extending a type that lives elsewhere, for a distinction that only a reader of the log would probably notice. One transition needs a mention: on an installation that already showed a persistent message, the id is recorded but no time is. Such a message opens once more on the next check and is paced from then on. I accept that over inventing a timestamp for it.

The decision now has enough branches that I want it in its own function, `isDue`, instead of a longer condition inside the `fold`. Nothing changes for callers: the app creates the object with `RemoteMessaging()`, and that constructor stays as it is. Several comments need care, though. The remark that a persistent message stays eligible on every check becomes false, the list of parse failures gains a case, and the file's opening comment should mention the stored time. The interval also starts no timer, so a message that falls due while the app is open waits for the next start or config change.

A test should pin down both sides of the boundary by seeding the "shownAt:" entry: a time one hour old with an interval of 24 opens nothing, and a time 25 hours old opens the screen. It should also cover a persistent message without the key opening on two separate checks, a stored time in the future counting as due, and a changed id opening despite a recent showing of the old one. The last case is a value such as "soon", which must open nothing and must leave the preferences untouched.

@@ -3,8 +3,9 @@
  * remote-config message, and opens it. Construction registers for remote-config changes and reruns
  * checkMessages each time the app's lifecycle owner reaches STARTED. The check tests the required
  * version first, then parses the message JSON, and records shown ids under "shownIds" in
- * MessageStorage preferences. Opened screens carry the "rmActivity" extra, which the check reads
- * to avoid stacking screens.
+ * MessageStorage preferences. For persistent messages it also records the time of the last showing,
+ * so that an optional "repeatAfterHours" in the JSON can space out the repeats. Opened screens carry
+ * the "rmActivity" extra, which the check reads to avoid stacking screens.
  */
 package remote.messaging
 
@@ -29,13 +30,22 @@
 import message.MessageConfig
 import message.MessageResult
 import store.MessageStorage
+import java.util.concurrent.TimeUnit
 import androidx.fragment.app.FragmentActivity as AdvertHost
 
 class RemoteMessaging : FirebaseManager.RemoteConfigChangeListener {
 
     val storage = MessageStorage()
 
+    // A parsed message together with the minimum time between two showings of it. A null interval
+    // means that the config sets no minimum.
+    private class ScheduledMessage(val config: MessageConfig, val repeatAfterMillis: Long?)
+
     companion object {
+
+        // The message id follows this prefix to form a preference key. The value is the wall-clock
+        // time in milliseconds at which that persistent message was last opened.
+        private const val SHOWN_AT_PREFIX = "shownAt:"
 
         var instance: RemoteMessaging? = null
 
@@ -96,11 +106,12 @@
             null -> MessageResult.Empty
 
             else -> kotlin.runCatching {
-                // A missing key, a decode failure, a non-string result or a persistent value other
-                // than exactly "true" or "false" throws inside runCatching and ends as
+                // A missing required key, a decode failure, a non-string result, a persistent value
+                // other than exactly "true" or "false", or a repeatAfterHours value that is not a
+                // whole number from zero up throws inside runCatching and ends as
                 // MessageResult.Failure, which is only logged.
                 val jsonObject = Json.decodeFromString(JsonElement.serializer(), messageConfig).jsonObject
-                MessageConfig(
+                val config = MessageConfig(
                     id = jsonObject.getValue("id").jsonPrimitive.content,
                     title = storage.decoder.decode(jsonObject.getValue("title")).getOrThrow() as String,
                     description = storage.decoder.decode(jsonObject.getValue("description")).getOrThrow() as String,
@@ -111,18 +122,23 @@
                     },
                     buttonLink = jsonObject.getValue("buttonLink").jsonPrimitive.content
                 )
+
+                ScheduledMessage(
+                    config = config,
+                    // The only optional key: without it the message has no minimum interval.
+                    repeatAfterMillis = jsonObject["repeatAfterHours"]?.jsonPrimitive?.let { primitive ->
+                        val hours = primitive.content.toLongOrNull()?.takeIf { it >= 0 }
+                            ?: throw IllegalStateException("$primitive does not represent a number of hours")
+                        // Saturates at Long.MAX_VALUE instead of overflowing.
+                        TimeUnit.HOURS.toMillis(hours)
+                    }
+                )
             }.fold(
                 onFailure = { MessageResult.Failure(it) },
-                onSuccess = {
-                    // Non-persistent messages are shown only once.
-                    if (it.persistent || !MessageStorage.getPreferences().getStringSet(
-                            "shownIds",
-                            null
-                        ).orEmpty().contains(it.id)
-                    ) {
-                        // A persistent message stays eligible on every check, even after its id is
-                        // recorded.
-                        MessageResult.Show(it)
+                onSuccess = { scheduled ->
+                    // AlreadyShown also covers a persistent message whose interval is still running.
+                    if (isDue(scheduled)) {
+                        MessageResult.Show(scheduled.config)
                     } else MessageResult.AlreadyShown
                 }
             )
@@ -157,9 +173,44 @@
                 ids.add(foundMessageConfig.id)
                 MessageStorage.getPreferences().edit {
                     putStringSet("shownIds", ids)
+                    // Only persistent messages repeat, so only they need a time to measure from. It
+                    // is stored without an interval too, in case the config gains one later.
+                    if (foundMessageConfig.persistent) {
+                        putLong(SHOWN_AT_PREFIX + foundMessageConfig.id, System.currentTimeMillis())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the screen for [scheduled] may open now, judging by the ids and times that
+     * earlier checks stored in the preferences.
+     */
+    private fun isDue(scheduled: ScheduledMessage): Boolean {
+        val config = scheduled.config
+
+        // Non-persistent messages are shown only once.
+        if (!config.persistent) {
+            return !MessageStorage.getPreferences().getStringSet(
+                "shownIds",
+                null
+            ).orEmpty().contains(config.id)
+        }
+
+        // Without an interval a persistent message is due on every check.
+        val repeatAfterMillis = scheduled.repeatAfterMillis ?: return true
+
+        val preferences = MessageStorage.getPreferences()
+        val shownAtKey = SHOWN_AT_PREFIX + config.id
+        if (!preferences.contains(shownAtKey)) {
+            return true
+        }
+
+        // A negative value means that the clock was set back after the last showing. The message
+        // counts as due then, since it could otherwise stay hidden far longer than the interval.
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(shownAtKey, 0L)
+        return elapsedMillis < 0 || elapsedMillis >= repeatAfterMillis
     }
 
     /**
